The Korean consent dialog behaves oddly in three ways. When it reopens with push consent already saved, it shows the dated push-consent toasts even though the user has just opened the dialog and ticked nothing. The agree button saves the four consent flags only after the callback and dismiss, so anything the callback reads still sees the old choices. And when no saved value changes a required box, the agree button keeps whatever color the layout gives it instead of the gray that matches the unticked boxes. Consent notices, saved flags and button color should all match what the user actually did.

The dialog restores four saved flags at the end of onCreate by calling setChecked on each checkbox. setChecked only fires a listener when the state really changes. The listeners on boxes 3 and 4 show a toast whenever they see isChecked true: today's date as yyyy-MM-dd in brackets, followed by jallaren_korea_privacy_toast2 or toast3. So if day_push_agree and night_push_agree were stored as true and the boxes start unticked, opening the dialog shows both toasts at once. The toasts are dated notices of push consent. Showing them for a consent given on some earlier day, stamped with today's date, misinforms the user at the moment they read it.

For example, take a stored state of yhxy_agree, yszc_agree, day_push_agree and night_push_agree all true, with the boxes starting unticked. Today the dialog opens with box 1 and box 2 flipping, which turns the button blue. Boxes 3 and 4 also flip, and that raises two toasts with the current date. After the change, boxes 1 and 2 still recolor the button through their listeners. Boxes 3 and 4 become ticked without any toast, because a restore flag is raised around the four setChecked calls and both toast listeners check it.

I prefer that guard to the obvious alternative of attaching the listeners after the restore. The file's own header stresses that the agree button must be found before the restore, because the listeners on boxes 1 and 2 recolor it. Moving the listener setup below the restore would make that ordering irrelevant, but it would also split each checkbox's wiring across two parts of onCreate. It would stop the required-box listeners from recoloring during the restore as well. A boolean field, restoringChoices, set to true just before the restore and back to false right after, is narrower. It only silences the toasts, and only during the restore. A tick the user makes later, or one made by the all-agree button's first press, still shows its toast as before.

The second problem is in the agree button handler. Once both required boxes are ticked, exactly one of four mutually exclusive branches stores a push status, calls cb.finish(null) and dismisses. Only after that, still in the same click, does the handler write yhxy_agree, yszc_agree, day_push_agree and night_push_agree. The existing comment admits as much. The all-agree path does it the other way round: it writes the flags, then the status, then calls the callback. The callback is created in JallaRenInitController, which also owns getPushFlag. So it is likely that the code continuing after consent reads those flags, and the order probably matters to it. On the agree path it would read whatever an earlier run left behind.

Take a second example. The user ticks boxes 1, 2 and 3 but not box 4 and presses agree. Today setPushStatus(activity, 1) runs, then cb.finish(null), then dismiss. Only then is day_push_agree saved as true and night_push_agree as false. After the change the four flags are written first with true, true, true and false. Then setPushStatus(activity, 1) runs, then the callback, then dismiss. The status values and the flag values are unchanged. Only their order relative to the callback moves, and it now matches the all-agree path.

Moving the writes means inserting them right after the required-box test and deleting the old block after the four branches. I leave the four branches alone. Folding them into a single status computation would be tidier, but it is not needed to fix the order. The comment above the handler still describes the status mapping correctly, and its worked example for box 3 ticked and box 4 unticked stays true. I only reword its opening so that it says the flags are saved before the status is chosen. The comment that said the writes run after the callback goes away with them.

The third problem is the initial color of the agree button. If a stored flag is false and the box is already unticked, setChecked(false) changes nothing and fires no listener. The button then keeps its layout background, which may or may not be the gray drawable. After the restore I call the recolor logic once, unconditionally, so the button always ends up blue or gray to match the two required boxes.

That needs the recolor logic in a callable form. Right now it is written out twice, word for word, in the listeners on boxes 1 and 2. I move it into a private updateAgreeButton method placed just before show(), and both listeners call it. The rule stays exactly as it was: jallaren_bg_blue_corner_all_5 when both required boxes are checked, jallaren_bg_gray_corner_all_5 otherwise. The listeners keep their Log.d lines. The note that the button field must be assigned before any checked change fires stays with the listener, because it is still true of the helper's callers.

With the field in place, the restore block can shrink too. Each if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked call with the value of getPushFlag, since getPushFlag is already used directly as a boolean condition. The four calls keep the same order as before: yhxy_agree, yszc_agree, day_push_agree, night_push_agree. So any listener still fires in the same sequence. I rewrite the comment above the block to say that the push toasts stay silent and that the color is set once more at the end.

There are a few edge cases. The all-agree button's second press goes through the branch that already writes the flags before the callback, and I do not touch it. Its comment about the restore showing every box ticked next time still holds. If an exception escaped from getPushFlag during the restore, the flag would stay true. But onCreate would then have failed anyway, and the file handles no errors around these calls elsewhere, so I do not add a try block. Unticking is still silent in both push listeners, since the guard is added on top of the isChecked test rather than replacing it.

Callers see only observable differences. The controller still builds the dialog with an activity and a callback and calls show(), and the constructor and public methods stay the same. A test that counts shown instances of this dialog is unaffected. What changes for users is that no dated toasts appear when the dialog opens, and the agree button's starting color always matches the required boxes. What changes for the callback on the agree path is that the saved flags are current when it runs.

A test should pin down three things. First, with all four flags stored as true, showing the dialog produces no toast, yet boxes 3 and 4 are checked and the agree button has the blue background. Second, with flags stored as false, the button ends up gray after show(), and ticking box 3 by hand does produce the dated toast. Third, with boxes 1, 2 and 3 ticked and box 4 unticked, pressing agree makes a callback that reads getPushFlag see true for day_push_agree and false for night_push_agree, and the stored status is 1.

@@ -50,6 +50,11 @@
     private TextView jallaren_korea_privacy_tip1_3;
     private TextView jallaren_korea_privacy_tip2_3;
     /**
+     * True while onCreate restores the saved choices, so that the dated push toasts are not shown
+     * for ticks the user did not make just now.
+     */
+    private boolean restoringChoices;
+    /**
      * Called with null from the two button handlers just before the dialog closes; it is the only
      * signal this class gives that consent was accepted.
      */
@@ -115,14 +120,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 Log.d("kxd", "jallaren_korea_privacy_checkbox_1 : " + isChecked);
-                // Turns the agree button blue only when both required boxes are ticked, and gray
-                // otherwise, which matches the test the agree handler applies. It reads the button
-                // field, so that field must be assigned before any checked change fires.
-                if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
-                } else {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
-                }
+                // The recolor reads the button field, so that field must be assigned before any
+                // checked change fires.
+                updateAgreeButton();
             }
         });
 
@@ -133,11 +133,7 @@
                 Log.d("kxd", "jallaren_korea_privacy_checkbox_2 : " + isChecked);
                 // Same rule as the listener on box 1, so ticking or unticking either required box
                 // updates the button color.
-                if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
-                } else {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
-                }
+                updateAgreeButton();
             }
         });
 
@@ -145,10 +141,11 @@
         jallaren_korea_privacy_checkbox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking shows a message; unticking is silent. The toast text is today's
-                // date as yyyy-MM-dd in square brackets, followed by the
-                // jallaren_korea_privacy_toast2 string.
-                if (isChecked) {
+                // Only ticking shows a message; unticking is silent, and so is a tick made while
+                // the saved choices are being restored. The toast text is today's date as
+                // yyyy-MM-dd in square brackets, followed by the jallaren_korea_privacy_toast2
+                // string.
+                if (isChecked && !restoringChoices) {
                     String time = JallaRenTimeTool.timeStampToDate(System.currentTimeMillis() ,"yyyy-MM-dd");
                     time = "["+ time +"]";
                     JallaRenToast.showMsg(activity, time + JallaRenRes.getString(activity, "jallaren_korea_privacy_toast2"));
@@ -160,8 +157,9 @@
         jallaren_korea_privacy_checkbox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // Same as box 3, but followed by the jallaren_korea_privacy_toast3 string.
-                if (isChecked) {
+                // Same as box 3, including the silence during the restore, but followed by the
+                // jallaren_korea_privacy_toast3 string.
+                if (isChecked && !restoringChoices) {
                     String time = JallaRenTimeTool.timeStampToDate(System.currentTimeMillis() ,"yyyy-MM-dd");
                     time = "["+ time +"]";
                     JallaRenToast.showMsg(activity, time + JallaRenRes.getString(activity,"jallaren_korea_privacy_toast3"));
@@ -208,11 +206,19 @@
             @Override
             public void onClick(View v) {
                 // Without both required boxes, nothing is saved and a toast is shown. With them,
-                // the four checks below are mutually exclusive, so exactly one status is stored:
+                // the four flags are saved first, and then the four checks below, which are
+                // mutually exclusive, store exactly one status:
                 // day and night give 0, day only gives 1, night only gives 2, neither gives 3. For
                 // example, box 3 ticked and box 4 unticked leads to setPushStatus(activity, 1).
                 if (jallaren_korea_privacy_checkbox_1.isChecked() &&
                         jallaren_korea_privacy_checkbox_2.isChecked()){
+                    // The flags record the actual box states, so an unticked push box is saved as
+                    // false. They are written before the status and the callback, as on the
+                    // all-agree path, so whatever the callback reads already reflects this choice.
+                    JallaRenInitController.instance().setPushFlag(activity,"yhxy_agree",jallaren_korea_privacy_checkbox_1.isChecked());
+                    JallaRenInitController.instance().setPushFlag(activity,"yszc_agree",jallaren_korea_privacy_checkbox_2.isChecked());
+                    JallaRenInitController.instance().setPushFlag(activity,"day_push_agree",jallaren_korea_privacy_checkbox_3.isChecked());
+                    JallaRenInitController.instance().setPushFlag(activity,"night_push_agree",jallaren_korea_privacy_checkbox_4.isChecked());
                     // 这里去实现 只同意其中2个的 业务 ,分别 共4个 状态
                     //状态0，协议和推送都同意
                     if(jallaren_korea_privacy_checkbox_3.isChecked()
@@ -242,44 +248,34 @@
                         cb.finish(null);
                         dismiss();
                     }
-
-                    // These writes run after the callback and dismiss within the same click. They
-                    // record the actual box states, so an unticked push box is saved as false.
-                    JallaRenInitController.instance().setPushFlag(activity,"yhxy_agree",jallaren_korea_privacy_checkbox_1.isChecked());
-                    JallaRenInitController.instance().setPushFlag(activity,"yszc_agree",jallaren_korea_privacy_checkbox_2.isChecked());
-                    JallaRenInitController.instance().setPushFlag(activity,"day_push_agree",jallaren_korea_privacy_checkbox_3.isChecked());
-                    JallaRenInitController.instance().setPushFlag(activity,"night_push_agree",jallaren_korea_privacy_checkbox_4.isChecked());
                 } else {
                     JallaRenToast.showMsg(activity, JallaRenRes.getString(activity, "jallaren_korea_privacy_toast1"));
                 }
             }
         });
 
-        // Restores the saved choices. setChecked fires a listener only when the state changes. A
-        // stored true on box 1 or 2 therefore recolors the agree button, and a stored true on box
-        // 3 or 4 shows its dated toast as the dialog opens.
-        if(JallaRenInitController.instance().getPushFlag(activity,"yhxy_agree")){
-            jallaren_korea_privacy_checkbox_1.setChecked(true);
-        }else{
-            jallaren_korea_privacy_checkbox_1.setChecked(false);
-        }
-
-        if(JallaRenInitController.instance().getPushFlag(activity,"yszc_agree")){
-            jallaren_korea_privacy_checkbox_2.setChecked(true);
-        }else{
-            jallaren_korea_privacy_checkbox_2.setChecked(false);
-        }
-
-        if(JallaRenInitController.instance().getPushFlag(activity,"day_push_agree")){
-            jallaren_korea_privacy_checkbox_3.setChecked(true);
-        }else{
-            jallaren_korea_privacy_checkbox_3.setChecked(false);
-        }
-
-        if(JallaRenInitController.instance().getPushFlag(activity,"night_push_agree")){
-            jallaren_korea_privacy_checkbox_4.setChecked(true);
-        }else{
-            jallaren_korea_privacy_checkbox_4.setChecked(false);
+        // Restores the saved choices. setChecked fires a listener only when the state changes, so
+        // a stored true on box 1 or 2 recolors the agree button, while boxes 3 and 4 stay silent
+        // because restoringChoices is raised. The color is then set once more so that it also
+        // matches the required boxes when no stored value changed them.
+        restoringChoices = true;
+        jallaren_korea_privacy_checkbox_1.setChecked(JallaRenInitController.instance().getPushFlag(activity,"yhxy_agree"));
+        jallaren_korea_privacy_checkbox_2.setChecked(JallaRenInitController.instance().getPushFlag(activity,"yszc_agree"));
+        jallaren_korea_privacy_checkbox_3.setChecked(JallaRenInitController.instance().getPushFlag(activity,"day_push_agree"));
+        jallaren_korea_privacy_checkbox_4.setChecked(JallaRenInitController.instance().getPushFlag(activity,"night_push_agree"));
+        restoringChoices = false;
+        updateAgreeButton();
+    }
+
+    /**
+     * Turns the agree button blue only when both required boxes are ticked, and gray otherwise,
+     * which matches the test the agree handler applies.
+     */
+    private void updateAgreeButton() {
+        if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
+            jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
+        } else {
+            jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
         }
     }
 
